The failure test for the shop detail screen can pass without checking the reload it sets up. After the pause and resume, the test waits for the latest dialog to be closed. The first load's dialog already is, so the wait can end before the broken-body reload has even started. The final toast check can also be met by a toast left over from the first load. The link test has a gap of its own: it never confirms that the first page was requested under the category id in the link. Each check should be tied to the load it is meant to cover.

The third test runs two failed loads of category 1 in a row. First, `Backend.failNext("category/api/index/1", 500)` is armed, the activity is built with `setup()`, and the test waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it arms a 200 response with a broken chunked body, sets `isDrawerClosed`, and calls `detail.pause().resume()`. After that it waits on exactly the same condition, a closed latest dialog, and asserts zero products and the general error toast.

The weak point is that second wait. When it starts, the latest dialog is the first load's progress dialog, and that dialog is already closed, which is what the first wait confirmed. So the lambda can be true on its very first evaluation, before the reload has reached the backend. Whether the test then really covers the broken body depends on whether the reload happens to show its dialog synchronously inside `resume()`. Nothing in the test ties the wait to the second request.

The same weakness affects the last assertion. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If the 500 path already showed `input_general_error` and the broken-body path showed nothing at all, the assertion would still pass. So does `assertEquals(0, products(...))`, because the first load also left zero products. Taken together, the test would stay green even if the reload never ran or swallowed its error silently. That is the case the test's own name says it checks.

My fix is to record two markers right after the first load ends: `ShadowToast.shownToastCount()` and `Backend.requests().size()`. The second wait then needs two things. The newest "GET category/api/index/1" entry in the request log must sit at or beyond the recorded size, and the latest dialog must be closed. The second test already uses this index pattern for the next-page request, so it fits how this file reasons about the backend. Once the reload's request is logged, its progress dialog has very probably been shown already, because the screen likely shows it before sending. A closed latest dialog after that point therefore means the reload has ended, not the first load.

For the toast, I considered comparing the dialog or toast object identities. That would assume the screen creates a fresh dialog per load, and it may well reuse one instance, which would make an identity check hang. A count does not depend on that. I assert that the count is greater than the recorded value, not exactly one more. That proves the broken body raised at least one toast of its own without guessing how many the failure path shows. The existing text check stays right after it, so the message is still pinned.

I also add checks after the first load: that the 500 load really asked for "GET category/api/index/1", and that it left zero products. The first check confirms that `cId` 1 from the intent drove the request. The second makes the later zero-product assertion mean something for the reload rather than only restating the first result. I do not assert a toast after the 500, because the test has never claimed the screen toasts for an empty error body, and I do not want to pin behaviour the code may not have.

The second test has a smaller gap of the same kind. Its comment says the category id 7 sits in the link's path, but the test only reads the "Lighting" title and the count of 8 cards. The title and cards show what appeared on screen, not which request produced them. Asserting that the request log contains "GET category/api/index/7" right after the first page lands ties the link parsing to the backend call. The scroll check below already relies on this string format for category 7, and that check is left as it is, still guarded by its own `asked`.

Walking through the reload with the new lines: suppose the request log holds, say, five entries when the first load finishes, so `asked` is 5. Under the present wait, the lambda sees the old closed dialog and returns true at once, with the log still at five entries. Under the new wait, `lastIndexOf` returns the first load's position, below 5, so the wait keeps polling. It ends only once the reload's request lands at index 5 or later and the dialog that follows is closed. Likewise, if `shownToastCount()` was 1 after the first load and the reload shows no toast, the count stays 1. The new assertion fails there, while the old text check alone would have passed on the stale toast.

No production code changes, and no existing check is dropped or loosened. The `@Before` reset of the static shop choices is untouched, and the Robolectric shadows are reset between tests, so the recorded counts start from a clean state. The captured `asked` and `toasts` locals are effectively final, so they can be read inside the lambda. The comments around the second wait are updated so they describe why the request index is needed.

@@ -70,6 +70,9 @@
         waitFor(() -> products(detail) > 0);
         assertEquals("Lighting", ((TextView) detail.findViewById(R.id.selectedCategory)).getText().toString());
         assertEquals(8, products(detail));
+        // The title and the cards only show what reached the screen, so the first page must also
+        // have been asked for under the id taken from the link's path.
+        assertTrue(Backend.requests().contains("GET category/api/index/7"));
 
         // The number of requests logged so far is recorded, so that only requests made after the
         // scroll count.
@@ -89,6 +92,12 @@
         ActivityController<ShopDetailActivity> detail = Robolectric.buildActivity(ShopDetailActivity.class, furniture).setup();
         // The progress dialog closing shows that the failed load has ended.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Backend.requests().contains("GET category/api/index/1"));
+        assertEquals(0, products(detail.get()));
+        // The toast count and the size of the request log are recorded here, so that the checks
+        // after the reload cannot be met by the dialog, toast or request left by this first load.
+        int toasts = ShadowToast.shownToastCount();
+        int asked = Backend.requests().size();
 
         // Status 200 makes the backend send a chunked header and a JSON fragment that stops
         // partway through.
@@ -97,8 +106,14 @@
         // Pausing and resuming, with isDrawerClosed set, makes the screen load the category again,
         // and this time it gets the broken body.
         detail.pause().resume();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first load's dialog is already closed, so a closed dialog only marks the end of the
+        // reload once the reload's own request has reached the backend.
+        waitFor(() -> Backend.requests().lastIndexOf("GET category/api/index/1") >= asked
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, products(detail.get()));
+        // The broken body must raise a toast of its own, not leave the first load's toast as the
+        // latest one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(detail.get().getString(R.string.input_general_error), ShadowToast.getTextOfLatestToast());
     }
 }
